On the change-password screen the keyboard does nothing useful. Someone typing the current password, the new one and the confirmation has to close the keyboard and reach up to tap the save text in the header bar. Nothing in the form declares a keyboard flow: there is no "next field" step from field to field and no "done" that saves. The keyboard should lead from the current password to the new one and then to the confirmation. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should save exactly as tapping the save text does. It should never save when that text is disabled.

The activity builds a FormBinding in initContent and wires everything in onCreate. All three EditText fields get the same PasswordInputWatcher, and settingText gets a SavePasswordClickListener. That click listener is the only path to saving the password. None of the inputs gets IME options or an editor-action listener. The keyboard's action button therefore shows whatever the layout declares, and pressing it never reaches the save logic. The user has to dismiss the keyboard and tap the text in the header.

What I want is the usual form flow. The current-password and new-password fields show Next, and the confirmation field shows Done. Done submits through the same code a tap runs. I will set the IME options in code, in onCreate, next to the other listener wiring. Programmatic options override whatever the layout carries, so the behaviour is fixed by this class and does not depend on the XML.

For the submit path I want to reuse the save control itself, not duplicate it. The SavePasswordClickListener instance is created inline and never kept. I could hold onto it and call its onClick directly, but that assumes more about its type than this class shows. Calling performClick on binding.settingText goes through whatever click listener is installed on it. That is exactly what a tap does, and it stays correct if someone later swaps the listener. performClick returns true when a listener ran, which also works as the "handled" result for the editor action.

One trap is that performClick does not look at the enabled state. It calls the listener even on a disabled view. PasswordInputWatcher is built with the activity and runs on every edit, so it may well enable and disable the save text depending on the field contents. If Done simply clicked the text, the keyboard could bypass that gating. The helper therefore checks settingText.isEnabled() first. When the text is disabled it returns false, and TextView probably falls back to its default handling for Done, which closes the keyboard without saving. That is the same thing that happens today.

On success I hide the soft keyboard through InputMethodManager before clicking. Whatever SavePasswordClickListener does next, whether it shows a result or closes the screen, is then not hidden behind the keyboard. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE), and I guard against a null result. The window token is taken from confirmPasswordInput, because that field owns focus when Done arrives.

Hardware keyboards need separate handling. There the action can come in as IME_NULL with a KEYCODE_ENTER KeyEvent instead of IME_ACTION_DONE, and an Enter press is a key-down followed by a key-up. If I submitted on any Enter event, one press could save twice. Returning false for the key-up could also let the widget turn it into a Done action and call the listener again. So the listener submits only on ACTION_DOWN and consumes the matching up event. Any other action id returns false and keeps its default behaviour.

Take an example where all three fields are filled and the save text is enabled, and the user presses Done in the confirmation field. Today the editor action reaches no listener of ours, so at most the keyboard closes and nothing is saved. With the change, the keyboard is hidden, settingText.performClick() runs SavePasswordClickListener, and the listener returns true. Now suppose the confirmation field is empty and the watcher has disabled the save text. With the change, submitFromKeyboard returns false and nothing is saved, which matches today. A third case: the user presses the action key in the current-password field. Today what happens depends on the layout. Afterwards it is IME_ACTION_NEXT, and focus moves to the new-password field.

Next only works if the fields are single-line. Password input types normally are, but that still has to be checked against the layout. If a field turned out to be multi-line, Enter would insert a newline there instead of advancing. That is a layout concern and not something this class should force.

Beyond the wiring in onCreate and the new private helper, the change needs four android imports: Context, KeyEvent, EditorInfo and InputMethodManager. The file header comment and the comment above the settingText listener currently describe the settings text as the only save control. Both need a sentence saying that Done in the confirmation field reaches it too. Nothing public changes. PasswordResetListener still receives this activity through its constructor, and the settings screen still starts the activity by class. Neither sees any difference.

A test should cover several behaviours. Dispatching IME_ACTION_DONE on confirmPasswordInput with the save text enabled invokes the save listener exactly once and hides the keyboard. The same action with the save text disabled invokes nothing and returns false. A hardware Enter down-and-up pair triggers one save, not two. After onCreate, the IME options of the first two fields are Next and the confirmation field's is Done.

@@ -3,13 +3,18 @@
  * builds a FormBinding. onCreate reads this.binding right after super.onCreate, so the binding
  * must already be set by then. It then styles the status bar and header and wires the listeners.
  * All three password fields share one PasswordInputWatcher, and the settings text acts as the save
- * control.
+ * control. The keyboard steps from field to field with Next, and Done (or a hardware Enter) in the
+ * confirmation field submits through that same control, but only while it is enabled.
  */
 package com.rentabex.zalvalix.ui.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,8 +100,46 @@
         this.binding.currentPasswordInput.addTextChangedListener(passwordWatcher);
         this.binding.newPasswordInput.addTextChangedListener(passwordWatcher);
         this.binding.confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        // Keyboard flow: Next moves from the current password to the new one and on to the
+        // confirmation; Done on the confirmation submits like a tap on the settings text.
+        this.binding.currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.binding.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and the up is consumed so it is not turned into a second Done action.
+                    return event.getAction() != KeyEvent.ACTION_DOWN || submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         // Taps on the settings text go to SavePasswordClickListener, which is built with this
-        // activity.
+        // activity. The keyboard's Done action on the confirmation field reaches it too, through
+        // submitFromKeyboard clicking that text.
         this.binding.settingText.setOnClickListener(new SavePasswordClickListener(this));
     }
+
+    /**
+     * Submits the form from the keyboard the same way a tap on the settings text does. Returns
+     * false while that text is disabled, leaving the default Done handling in place, so the
+     * keyboard cannot save what a tap would not.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!this.binding.settingText.isEnabled()) {
+            return false;
+        }
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.binding.confirmPasswordInput.getWindowToken(), 0);
+        }
+        return this.binding.settingText.performClick();
+    }
 }
